Every consumer of a rollback has to pick through the raw mixed content by hand. That means skipping whitespace strings, unwrapping comment elements and recursing into nested rollbacks. It also means telling the core and mongodb createIndex/dropIndex classes apart by exact class. The comments on the class describe all of these traps, but the class itself offers no help, so each caller has to repeat the same fragile loop.

Rollback should offer read-only views for:
- the changes in document order
- the changes of one exact class
- the comment texts
- all changes flattened across nested rollbacks

The live content list must keep working exactly as it does now.

Today Rollback exposes its whole body through one field, content. It is annotated as mixed, as a set of element references and as a lax any-element. After unmarshalling, that single list holds several kinds of entry in document order: String entries for the text and whitespace between elements, bound change objects, JAXBElement wrappers for comment, nested Rollback instances and possibly DOM Element nodes. The only accessor is getContent, which returns the live list. That is the right primitive for building a rollback: the factories and processors in the program create a Rollback and add a DropCollection, RunCommand, InsertMany or similar to getContent(). It is a poor primitive for reading one.

The class comments already list what a reader has to get right. Skip Strings. Read a comment through getValue and do not cast it. Test the exact class, because createIndex and dropIndex exist under both namespaces with different classes. Expect recursion, because a rollback may contain another rollback. Each of these rules is a small loop that every reader would write on its own, and each is easy to get subtly wrong. An instanceof test against the core CreateIndex, for example, is harmless only because the mongodb class is a separate type, and a check by simple name would merge the two. So the gap is real: the knowledge of how to read the body lives in comments rather than in code.

I want four read-only views. getChanges() returns the body without the String entries and without the comment wrappers. getChanges(Class) returns only entries whose runtime class is exactly the given one. getComments() returns the comment texts. getAllChanges() returns the changes with nested rollbacks expanded in place. hasChanges() is a small convenience built on getChanges(). All of them return freshly built lists, so a caller who sorts or trims the result does not disturb what gets marshalled. getContent stays the one live list, unchanged, with no setter.

Identifying a comment needs care. The element-ref list maps only comment to JAXBElement.class. However, the lax any-element can also produce JAXBElement instances for elements that have an element declaration somewhere in the context, so "is a JAXBElement" is not the same as "is a comment". I check the element's QName against the dbchangelog namespace and the local name comment. To keep the namespace in one place for the helpers, I add private constants for the dbchangelog and mongodb namespaces and a QName for comment. The annotation strings themselves stay literal. Rewriting fifty-odd annotations to use a constant would gain nothing and would risk a typo in a mapping that decides how saved changelogs bind.

A JAXBElement that is not a comment is treated as a change. The same holds for DOM Element nodes left by the lax setting. They may be changes that this class does not bind, and silently dropping them would hide content from the caller. Only Strings and comments are filtered out. For the text of a comment I take getValue(), pass null through as null, and otherwise use toString(). The comment declaration is probably a plain string element, so toString() is the identity in practice, and I avoid an unchecked cast.

For the typed view I compare entry.getClass() == type rather than using isInstance. That follows the comment's warning literally. Asking for the core CreateIndex never returns the mongodb CreateIndex, or the reverse, and a hypothetical subclass would not be returned under its parent either. The result is typed through type.cast, so callers get a List<T> without casts of their own. Null entries, which can only appear if a caller adds one to the live list, are skipped rather than dereferenced. The typed view looks only at the top level, like getChanges(). A caller who wants typed access across nesting can filter getAllChanges.

Flattening is the one place with real risk. Unmarshalled documents are trees, but the content list is live. Nothing stops code from adding a Rollback to its own content, or building a loop between two rollbacks, and a naive recursion would then overflow the stack. I track the rollbacks on the current recursion path in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. If a rollback is already on the path, it is skipped. Identity matters because Rollback has no equals of its own and I do not want to rely on that. It has to be the path and not every rollback ever seen: the same instance legitimately added at two separate places should contribute its changes twice, just as marshalling would write it twice. The instance is removed from the set in a finally block as the recursion unwinds.

Here is a worked example. Suppose content holds, in order: "\n  ", a DropCollection d, "\n  ", a comment JAXBElement whose value is "undo collection", "\n  ", a nested Rollback whose content is just a RunCommand r, and "\n". Today getContent() returns all seven entries, and the caller has to work out the rest. With the new views, getChanges() gives [d, nested], getAllChanges() gives [d, r], getComments() gives ["undo collection"], and getChanges(DropCollection.class) gives [d]. getChanges(RunCommand.class) gives [] because r sits one level down, and hasChanges() is true.

A second example covers the way rollbacks are built in this program: a new Rollback with runCommand, insertMany and insertOne added through getContent(). None of those entries is a String or a comment, so getChanges() returns the three objects in insertion order, and getAllChanges() returns the same three. getContent() still returns the same live list with the same three entries, and marshalling is unaffected. Every existing caller keeps compiling and behaving as before, because nothing about getContent, the attributes or their accessors changes.

One subtle point concerns laziness. The helpers go through getContent(), as its comment instructs, so calling any of them on a freshly constructed Rollback creates the empty list where the field was null. I accept this. An empty mixed list and a null one marshal to the same empty element body, and reading through the field directly would contradict the documented rule for this class. On a new instance with nothing added, getChanges(), getComments() and getAllChanges() all return empty lists and hasChanges() returns false.

Several comments have to change so they stay true. The class Javadoc should point readers who want only changes to the new views instead of telling them to skip Strings themselves. The comment above the element-ref list should say that getChanges(Class) performs the exact-class test and getAllChanges performs the recursive walk. The note on the comment entry should mention getComments. The getContent comment should say that the views read this list but return copies, so it remains clear that only getContent is live.

New imports are QName from javax.xml.namespace, which is in the standard library, and Collections, IdentityHashMap and Set from java.util. JAXBElement is already imported. No other file has to change, and no stored format or annotation mapping is touched.

A test should pin down the following:
- Mixed whitespace Strings never appear in getChanges or getAllChanges.
- A comment is excluded from changes and its text appears in getComments.
- A JAXBElement with a different name stays among the changes.
- getChanges for the core CreateIndex excludes the mongodb CreateIndex and vice versa.
- Flattening preserves document order across two levels of nesting.
- A rollback added to its own content does not recurse forever.
- The same nested instance added twice contributes twice.
- Modifying a returned list leaves getContent() untouched.

@@ -17,13 +17,20 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javax.xml.namespace.QName;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds <rollback>. Its body is kept as one list in document order. Because the field is mixed,
- * text and whitespace between elements appear as String entries alongside the bound objects, so
- * skip Strings when only changes are wanted. The lax any-element setting keeps elements not listed
+ * text and whitespace between elements appear as String entries alongside the bound objects. When
+ * only changes are wanted, use getChanges, getChanges(Class) or getAllChanges, which skip those
+ * Strings and the comment elements, and use getComments for the comment texts. The lax
+ * any-element setting keeps elements not listed
  * below: those with a known root class become that class, and the rest become DOM Element nodes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,14 +40,19 @@
 @XmlRootElement(name = "rollback")
 public class Rollback {
 
+    private static final String DBCHANGELOG_NS = "http://www.liquibase.org/xml/ns/dbchangelog";
+    private static final String MONGODB_NS = "http://www.liquibase.org/xml/ns/mongodb";
+    private static final QName COMMENT_NAME = new QName(DBCHANGELOG_NS, "comment");
+
     // Each entry maps an element name plus namespace to its class. Core changes use the
     // dbchangelog namespace and collection changes use the mongodb one. createIndex and dropIndex
     // appear under both namespaces with different classes, so the namespace decides which class an
-    // element becomes, and consumers must test the exact class rather than the simple name. A
-    // rollback may contain another rollback, so walking the content can recurse to any depth.
+    // element becomes, and consumers must test the exact class rather than the simple name, as
+    // getChanges(Class) does. A rollback may contain another rollback, so walking the content can
+    // recurse to any depth; getAllChanges does that walk and returns the nested changes flattened.
     @XmlElementRefs({
             // comment has no class of its own and arrives wrapped in a JAXBElement. Read its text
-            // through getValue rather than casting the entry.
+            // through getValue rather than casting the entry, or collect all of them with getComments.
             @XmlElementRef(name = "comment", namespace = "http://www.liquibase.org/xml/ns/dbchangelog", type = JAXBElement.class, required = false),
             @XmlElementRef(name = "createTable", namespace = "http://www.liquibase.org/xml/ns/dbchangelog", type = CreateTable.class, required = false),
             @XmlElementRef(name = "dropTable", namespace = "http://www.liquibase.org/xml/ns/dbchangelog", type = DropTable.class, required = false),
@@ -113,7 +125,8 @@
     // Creates the list lazily, so the field is null until unmarshalling fills it or this method is
     // first called; always go through this method rather than the field. It returns the live list,
     // not a copy, and there is no setter. Callers add, remove or reorder entries on this list, and
-    // marshal writes that order back out.
+    // marshal writes that order back out. The change and comment views below read this list but
+    // return new lists, so changing their results does not change what is marshalled.
     public List<Object> getContent() {
         if (content == null) {
             content = new ArrayList<>();
@@ -121,6 +134,84 @@
         return this.content;
     }
 
+    // Returns the body in document order without the String entries that mixed content produces
+    // and without comment elements. Nested rollbacks stay as single entries. DOM Element nodes and
+    // JAXBElements other than comment are kept, since they may be changes this class does not bind.
+    public List<Object> getChanges() {
+        List<Object> changes = new ArrayList<>();
+        for (Object entry : getContent()) {
+            if (entry == null || entry instanceof String || isComment(entry)) {
+                continue;
+            }
+            changes.add(entry);
+        }
+        return changes;
+    }
+
+    // Returns the top-level entries whose class is exactly the given type, in document order. The
+    // test is by exact class, so the dbchangelog and mongodb createIndex or dropIndex classes are
+    // never confused with each other, and subclasses are not returned for their parent.
+    public <T> List<T> getChanges(Class<T> type) {
+        List<T> changes = new ArrayList<>();
+        for (Object entry : getContent()) {
+            if (entry != null && entry.getClass() == type) {
+                changes.add(type.cast(entry));
+            }
+        }
+        return changes;
+    }
+
+    // Returns the text of every dbchangelog comment element in the body, in document order. A
+    // comment without a value gives a null entry.
+    public List<String> getComments() {
+        List<String> comments = new ArrayList<>();
+        for (Object entry : getContent()) {
+            if (isComment(entry)) {
+                Object value = ((JAXBElement<?>) entry).getValue();
+                comments.add(value == null ? null : value.toString());
+            }
+        }
+        return comments;
+    }
+
+    // Returns the changes of this rollback with every nested rollback replaced by its own changes,
+    // to any depth, keeping document order. A rollback that is already being expanded further up
+    // the same path is skipped, so a rollback added to its own content cannot recurse forever; the
+    // same instance placed at two separate positions is still expanded at both.
+    public List<Object> getAllChanges() {
+        List<Object> changes = new ArrayList<>();
+        Set<Rollback> path = Collections.newSetFromMap(new IdentityHashMap<>());
+        collectChanges(this, changes, path);
+        return changes;
+    }
+
+    // True when the body holds at least one entry that getChanges would return.
+    public boolean hasChanges() {
+        return !getChanges().isEmpty();
+    }
+
+    private static void collectChanges(Rollback rollback, List<Object> changes, Set<Rollback> path) {
+        if (!path.add(rollback)) {
+            return;
+        }
+        try {
+            for (Object entry : rollback.getChanges()) {
+                if (entry instanceof Rollback) {
+                    collectChanges((Rollback) entry, changes, path);
+                } else {
+                    changes.add(entry);
+                }
+            }
+        } finally {
+            path.remove(rollback);
+        }
+    }
+
+    private static boolean isComment(Object entry) {
+        return entry instanceof JAXBElement
+                && COMMENT_NAME.equals(((JAXBElement<?>) entry).getName());
+    }
+
 
     public String getChangeSetPath() {
         return changeSetPath;
